Every branch of the shared back-click listener repeats the same enter hook, try, exit hook, catch, exit hook and rethrow. Six copies of this wrapping hide the one or two lines that make each screen different. They also make it easy for a future branch to forget the exit on the failure path. The pairing of the click hooks should live in one place, and each branch should show only its own action. Screen behaviour must stay the same. As the class comment promises, the exit hook must run exactly once per click, even if the exit hook itself throws.

Today onClick switches on the fixed id and, in every branch, does the same thing around a small piece of work. It casts the stored target to the type that branch needs, in every branch but case 0 reads a static member of the target class, calls Callback.onClick_ENTER(view), and then opens a try block. That block runs a null check and the branch's action, calls Callback.onClick_EXIT() and returns. The catch for Throwable calls Callback.onClick_EXIT() again and rethrows. Only the lines between the null check and the first exit call really differ: invoking the callback, fetchStores(true), nothing at all, showScanFragment(), onActionClick(view) or onActionClick().

The duplication is the problem. It is six copies of about ten lines, and it holds the single rule the class comment cares about, one exit for every enter on both paths. A new branch copied from an old one could drop the exit in the catch, or put it in the wrong place, and nothing would catch the mistake. Reading the switch is also harder than it should be, because the wrapping hides the one call per case that actually matters.

There is also a small corner where the current shape does not keep its own promise. The exit call on the normal path sits inside the try. If Callback.onClick_EXIT() itself throws after a successful action, the catch for Throwable catches that exception and calls onClick_EXIT() a second time before rethrowing. That is two exits for one enter. It is unlikely, but it comes straight from the structure of the lines.

I will move the pairing into one private static helper that takes the view and a Runnable. It calls Callback.onClick_ENTER(view), runs the action inside a try, and calls Callback.onClick_EXIT() in a finally. A finally block expresses "exactly once on both paths" directly. If the action throws, the exit runs and the same Throwable goes on to the caller, as the catch and rethrow do now. If the action returns, the exit runs once. If the exit itself throws, it is not retried. That settles the double-exit corner without a separate fix.

Each branch then keeps its cast and, where it has one, its static read where they are, before the helper is entered. It passes a lambda holding its null check and its action, and returns. Keeping the cast outside matters for case 0. Its comment says a ClassCastException from the cast leaves both hooks uncalled, and that stays true because the cast still runs before onClick_ENTER. The same holds for every other branch. I also keep the reads of RefillFragment.Companion, RxReceiptFragment.REQUEST_CODE, ValreZoFragment.REQUEST_CODE, RAPasswordRecoveryFragment.REQUEST_CODE and RAPharmacyFamilyRegistrationFragment.Companion in their current order relative to the hooks. Those reads can touch class initialisation, and I do not want to reorder that as a side effect of tidying up.

I considered keeping the exact try/catch shape inside the helper to change nothing at all. But copying the double-exit corner into the one place meant to guarantee the pairing would be odd, and the task asks for the exit to run exactly once. Another option is to collapse the switch into a table of actions, but the casts differ per branch and must happen before the hooks, so a table adds indirection without saving anything. A plain helper plus a lambda per branch is the smallest step that removes the repetition.

The null checks stay inside the lambdas, so they still run after onClick_ENTER. A null target or null view in case 4 therefore still produces an enter followed by an exit and then the original exception. Case 0's comment says the catch calls onClick_EXIT before rethrowing. That is no longer literally how it happens, so I reword it to say the helper's finally still pairs the hooks. The comment on the old catch, which explained that the same Throwable is rethrown, moves into the helper's documentation, where the behaviour now lives. The class header stays accurate: each branch still wraps its work between the two hooks, and exit is still called on both paths.

Checked exceptions are not an issue. Runnable.run declares none, and none of the calls in the branches throw checked exceptions. The current catch-and-rethrow of a Throwable only compiles because the try body throws nothing checked. The lambdas capture onCancel, the cast fragments and the view parameter, all of which are effectively final, so the compiler accepts them. Runnable is in java.lang, so no import is needed.

Here are two concrete clicks. With id 3 and a ValreZoFragment target, the current code runs enter, the null check, showScanFragment(), exit, return. The new code runs the same calls in the same order, with the exit coming from the finally. If showScanFragment() throws an IllegalStateException, both versions call exit once and then let that same IllegalStateException propagate. With id 0 and a target that is not a Function0, both versions throw ClassCastException before any hook runs. The one observable difference arises only when onClick_EXIT throws after a successful action. Today exit is called twice and the second failure propagates. With the new lines it is called once and its exception propagates.

The callers only construct the listener with a fragment and an id. Examples are BackClickListener(this, 1) from the refill screen and BackClickListener(this, 4) from password recovery. The constructor, the public id and target fields, and onClick's signature all stay the same, so those calls compile and behave as before.

A test for this should stub or record the Callback hooks and then click once per id, from 0 to 4 plus one default value. For each click it should assert one enter and one exit on the normal path. A target whose action throws should give one enter, one exit and the original exception. A mismatched target should give a ClassCastException with zero hook calls. A case 4 click with a null view should still give one enter and one exit before the null-check failure. A test where the exit hook throws should confirm that it is invoked only once.

@@ -51,90 +51,71 @@
                 // The cast runs before onClick_ENTER, so a ClassCastException here leaves the
                 // enter and exit hooks uncalled.
                 Function0<?> onCancel = (Function0<?>) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Throws before invoke if the callback is null; the catch still calls
-                    // onClick_EXIT before rethrowing.
+                runBetweenHooks(view, () -> {
+                    // Throws before invoke if the callback is null; the helper's finally still
+                    // calls onClick_EXIT before the exception leaves.
                     Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
                     onCancel.invoke();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    // Runs EXIT on the failure path, then rethrows the same Throwable so the
-                    // caller still sees the original error.
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
             case 1:
                 RefillFragment refillFragment = (RefillFragment) target;
                 RefillFragment.Companion refillCompanion = RefillFragment.Companion;
-                Callback.onClick_ENTER(view);
-                try {
+                runBetweenHooks(view, () -> {
                     Intrinsics.checkNotNullParameter(refillFragment, "this$0");
                     // Asks the fragment's view model to fetch stores again, passing true.
                     refillFragment.getViewModel().fetchStores(true);
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
             case 2:
                 RxReceiptFragment rxReceiptFragment = (RxReceiptFragment) target;
                 int rxReceiptCode = RxReceiptFragment.REQUEST_CODE;
-                Callback.onClick_ENTER(view);
-                try {
+                runBetweenHooks(view, () -> {
                     Intrinsics.checkNotNullParameter(rxReceiptFragment, "this$0");
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
             case 3:
                 ValreZoFragment valreZoFragment = (ValreZoFragment) target;
                 int valreZoCode = ValreZoFragment.REQUEST_CODE;
-                Callback.onClick_ENTER(view);
-                try {
+                runBetweenHooks(view, () -> {
                     Intrinsics.checkNotNullParameter(valreZoFragment, "this$0");
                     valreZoFragment.showScanFragment();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
             case 4:
                 RAPasswordRecoveryFragment recoveryFragment = (RAPasswordRecoveryFragment) target;
                 int recoveryCode = RAPasswordRecoveryFragment.REQUEST_CODE;
-                Callback.onClick_ENTER(view);
-                try {
+                runBetweenHooks(view, () -> {
                     Intrinsics.checkNotNullParameter(recoveryFragment, "this$0");
                     // The view is checked too because this fragment's onActionClick takes it as an
                     // argument; a null view throws before the fragment is reached.
                     Intrinsics.checkNotNull(view);
                     recoveryFragment.onActionClick(view);
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
             default:
                 RAPharmacyFamilyRegistrationFragment registrationFragment = (RAPharmacyFamilyRegistrationFragment) target;
                 RAPharmacyFamilyRegistrationFragment.Companion registrationCompanion = RAPharmacyFamilyRegistrationFragment.Companion;
-                Callback.onClick_ENTER(view);
-                try {
+                runBetweenHooks(view, () -> {
                     Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
                     // Unlike the id 4 branch, this onActionClick takes no view, so only the
                     // fragment is checked.
                     registrationFragment.onActionClick();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    Callback.onClick_EXIT();
-                    throw e;
-                }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Calls onClick_ENTER, runs the branch's action, then calls onClick_EXIT exactly once whether
+     * the action returns or throws, so the caller still sees the original error after the exit.
+     */
+    private static void runBetweenHooks(View view, Runnable action) {
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_EXIT();
         }
     }
 }
